A task object is only good for one run. Once it has been cancelled, starting it again puts up the progress dialog and then drops the answer, so the dialog stays for good. Once it has finished, a second run cannot be cancelled, and isFinished() and getCode() still describe the first. Starting it while a request is under way delivers both answers and loses the first dialog. A task should be startable any number of times, with its state and code describing the latest run. A start during a run should replace that run quietly, with no onCancelled().

The state of a task today sits in plain fields of HttpTask: one RequestJob made with the object, one progressDialog, one result, and the flags finished and cancelled. start() resets none of them. It puts up a dialog if one is wanted, calls onLoadStart() and enqueues the same job again. Nothing refuses a second call and nothing supports one either, so what happens depends on where the first run got to.

The worst case is a start after a cancel. Take a task with showProgress true and cancelable false, whose owner calls cancel() and later start(). cancelled is still true, so start() shows a dialog that Back cannot dismiss, and deliver() returns at its first check, before dismissProgress(). A second cancel() returns early as well, because of the same flag. No path through the task is left that takes the dialog away.

The second case is a start after a finished run. Say the first answer carries the code 1004, the one the login screen checks for, and the owner starts the task again. While the second request runs, isFinished() returns true, getCode() returns 1004, and cancel() does nothing because finished is true. If the dialog is cancelable, Back closes it but the listener's cancel() is one of those empty calls, so the answer still arrives on a screen whose user has just backed out.

The third case is a start during a run. The progressDialog field is overwritten by the new dialog, so the first one can no longer be dismissed by the task. Both answers pass the check in deliver(), in whatever order they come in, and an older answer may land on top of a newer one.

All three share one cause: facts about a run are stored as facts about the task. I could reset the fields at the top of start(), and that would be shorter, but it is wrong for overlapping runs. If a cancelled run's answer comes in after cancelled has been set back to false, deliver() would accept it as the answer to the new run. The task has to know which run an answer belongs to.

So the state moves into RequestJob, which already stands for one request: started, finished, cancelled, result and progressDialog become its fields, and HttpTask keeps only a reference to the latest job. deliver() is told which job is speaking and ignores any that is not the latest or has been cancelled. A fresh job per run also avoids enqueueing one on which cancel() has been called; BaseTask probably remembers that call, and I would rather not depend on it forgetting.

For a start during a run there are two sensible rules: ignore the new call, or let it replace the old run. I choose replacement. createRequest() belongs to the subclass and probably reads its current state, a search word or a selected tab, so the later call is the one that matches what the user now wants. Ignoring it would leave the older answer on the screen.

A replaced run gets no onCancelled(). The class itself remarks that several subclasses restore their views there, and doing so in the middle of a start would hide a loading view just before onLoadStart() shows it again. The owner therefore sees onLoadStart() twice and a single outcome. The old dialog is dismissed and a new one shown, which may flicker for a moment; carrying the old window over would save that, but would tie its listener to two runs.

The dialog's listener needs care of its own. Android hands the cancel event to the listener through a message, so a Back press on the first dialog can be reported after that run has ended and a second has begun. With a bare cancel() in the listener, the late event would hit the new run now that cancel() works there. The listener therefore remembers the run its dialog was shown for and cancels only while that run is still the latest.

whenReady() has a similar question to answer. It promises to run the callback unless the task has been cancelled by then, and PayTask uses it. If it looked at the latest run, a callback asked for in one run could be swallowed by the cancelling of the next. It now holds on to the run that is current when it is called and checks that one's cancelled flag. For a task that is started once this gives what it gives today. A callback asked for before the first start() also still runs, because the job made with the object is the one the first start() uses.

That is why I keep an initial job and do not let the reference be null before the first start. cancel() on a task that was never started still marks it and calls onCancelled() as it does now, isFinished() still turns true, and getCode() still gives 0. start() makes a new job only when the present one has been started or cancelled. The started flag exists for exactly this decision, and for telling a run under way from one that merely waits.

Withdrawing a run is now needed in two places, so the three steps that cancel() performs, cancelling the job, removing it from a pool of the task's own and dismissing the dialog, go into a helper that both use. The condition on BaseTask.threadPool stays as it is. A replaced request may already be executing and may go on to its end, so createRequest() can overlap with itself on two threads. That is possible today too, but since starting again becomes a supported use, the class comment should say it.

With the new lines the examples come out as follows. After cancel() and start(), the job is new, its cancelled is false, and the answer dismisses the dialog and reaches its callback. After a first answer of 1004 and a second start(), getCode() gives 0 and isFinished() gives false until the second answer arrives, and cancel() works in between. One consequence is worth knowing: if a subclass starts the task again from inside a result callback, the onComplete() that the class comment promises for the first run still follows, and by then getCode() already speaks for the new run.

Tests should pin the sequences and not the fields: cancel then start delivers once and leaves no dialog showing; finish then start reports 0 and false, and can be cancelled; two starts in a row, with the first answer held back until after the second, deliver only the second and never call onCancelled(). A whenReady() callback asked for in a finished run should still run when the following run is cancelled first. A task started once should show the same callbacks as before in every one of its outcomes.

@@ -18,7 +18,12 @@
  * One request to the server. start() runs createRequest() on the thread pool and hands its result to one
  * callback on the main thread: SUCCESS with data -> onSuccess, SUCCESS without data -> onEmptyData, another ret
  * of the server -> onError, no connection -> onNetworkError, any other unusable answer -> onFailure; then
- * onComplete(). After cancel() only onCancelled() comes.
+ * onComplete(). After cancel() only onCancelled() comes, until the task is started again.
+ *
+ * A task may be started any number of times; each start() is a run of its own, and isFinished(), getCode() and
+ * cancel() are about the latest one. A start() while a run is under way replaces that run: its answer is
+ * dropped and it gets no further callback, not even onCancelled(). The replaced request may still be executing
+ * when the next one begins, so createRequest() must bear being run twice at a time in such tasks.
  *
  * The constructor flags:
  * - showErrors: the default error callbacks toast the server's message or "network error". False (the default)
@@ -37,11 +42,8 @@
     private final boolean showProgress;
     private final boolean cancelable;
     private final ThreadPool pool;
-    private final RequestJob job = new RequestJob();
-    private ProgressDialog progressDialog;
-    private HttpResult<T> result;
-    private boolean finished;
-    private volatile boolean cancelled;
+    /** The latest run. The one made with the task waits for the first start(). */
+    private volatile RequestJob job = new RequestJob();
 
     public HttpTask(Context context) {
         this(context, false);
@@ -72,49 +74,65 @@
 
     public abstract void onSuccess(int statusCode, T data);
 
+    /** Begins a new run; one that is still under way is replaced without a callback. */
     public void start() {
+        if (job.started && !isFinished()) {
+            withdraw(job);
+        }
+        if (job.started || job.cancelled) {
+            job = new RequestJob();
+        }
+        final RequestJob run = job;
+        run.started = true;
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, null, true, cancelable,
+            run.progressDialog = ProgressDialog.show(context, null, null, true, cancelable,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            cancel();
+                            // comes through a message, perhaps only after the next run has begun
+                            if (run == job) {
+                                cancel();
+                            }
                         }
                     });
         }
         onLoadStart();
-        pool.enqueue(job);
-    }
-
+        pool.enqueue(run);
+    }
+
+    /** Cancels the latest run, unless it is over already. */
     public void cancel() {
-        if (finished || cancelled) {
+        RequestJob run = job;
+        if (run.finished || run.cancelled) {
             return;
         }
-        cancelled = true;
-        job.cancel();
-        if (pool != BaseTask.threadPool) {
-            pool.remove(job);
-        }
-        dismissProgress();
+        run.cancelled = true;
+        withdraw(run);
         onCancelled();
     }
 
-    /** True once the result has been delivered or the task cancelled. */
+    /** True once the result of the latest run has been delivered or that run cancelled. */
     public boolean isFinished() {
-        return finished || cancelled;
-    }
-
-    /** The code of the result (HttpResult.SUCCESS, the server's ret, NO_NETWORK, ...); 0 before it came. */
+        RequestJob run = job;
+        return run.finished || run.cancelled;
+    }
+
+    /**
+     * The code of the latest run's result (HttpResult.SUCCESS, the server's ret, NO_NETWORK, ...); 0 before it
+     * came, also when an earlier run had one.
+     */
     public int getCode() {
+        HttpResult<T> result = job.result;
         return result == null ? 0 : result.getCode();
     }
 
-    /** Runs the callback on the main thread, unless the task has been cancelled by then. */
+    /** Runs the callback on the main thread, unless the run that is the latest now has been cancelled by then. */
     public void whenReady(final Callback<HttpTask> callback) {
+        final RequestJob asked = job;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!cancelled) {
+                if (!asked.cancelled) {
                     callback.onReady(HttpTask.this);
                 }
             }
@@ -153,20 +171,29 @@
         }
     }
 
-    private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
-    }
-
-    private void deliver(HttpResult<T> answer) {
-        if (cancelled) {
+    /** Takes back a run whose answer is no longer wanted. */
+    private void withdraw(RequestJob run) {
+        run.cancel();
+        if (pool != BaseTask.threadPool) {
+            pool.remove(run);
+        }
+        dismissProgress(run);
+    }
+
+    private void dismissProgress(RequestJob run) {
+        if (run.progressDialog != null && run.progressDialog.isShowing()) {
+            run.progressDialog.dismiss();
+        }
+        run.progressDialog = null;
+    }
+
+    private void deliver(RequestJob run, HttpResult<T> answer) {
+        if (run != job || run.cancelled) {
             return;
         }
-        finished = true;
-        result = answer;
-        dismissProgress();
+        run.finished = true;
+        run.result = answer;
+        dismissProgress(run);
         int code = answer.getCode();
         if (code == HttpResult.SUCCESS) {
             if (answer.getData() != null) {
@@ -184,7 +211,14 @@
         onComplete();
     }
 
+    /** One run of the task: the request on the pool and all that is known about it. */
     private class RequestJob extends BaseTask {
+        private ProgressDialog progressDialog;
+        private HttpResult<T> result;
+        private boolean started;
+        private boolean finished;
+        private volatile boolean cancelled;
+
         @Override
         public int execute() {
             HttpResult<T> answer = null;
@@ -201,7 +235,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(delivered);
+                    deliver(RequestJob.this, delivered);
                 }
             });
             return 1;
